The Home tab tests check the login and real-name gates for only some combinations of user and card. The cards that should have no gate are opened only with the verified account, so a gate wrongly put in front of them would go unnoticed. The start-up verification check taps only the car card, never the mall card. No test signs in at the gate with the verified account and expects the car page. Please cover signed-out, unverified and verified users, and make the tests notice prompts or screens that should not appear. Keep every existing check.

The Home tab has two kinds of card. The car and mall cards sit behind a login gate and a real-name gate, and the header comment names those two cards and no others. The category cards and the customising card are therefore meant to be open to anybody. Three kinds of user matter here: someone signed out, someone signed in but unverified, and someone signed in and verified. That gives a small table of user against card, and the present tests fill in only part of it.

The clearest hole is in eachCardOfTheGridOpensItsPart. It signs in with 13800000000 and its own comment says that this account is verified, so no gate interrupts the cards. That makes it a good test of what each card starts and a poor one of who may start it. If the "- 餐饮 -" card were put behind the login gate by mistake, this test would still see ServiceTypeActivity with type "restaurant" and pass, because the user it uses gets through every gate.

The second hole is in rightAfterStartTheGateKnowsWhetherTheSignedInUserIsVerified. It signs in with 13900000000, starts MainActivity, taps "- 豪车 -", cancels the dialog carrying StubServer.AUTH_MSG and checks that MainCarFragment is absent. Then it switches to the verified account and taps the car card again. The mall card is never touched, so a mall card that read its verification state from somewhere stale at start-up would escape notice.

The third is the successful way through the login gate. The present gate test calls Flow.logInAtGate with 13900000000 after a car tap, and its comment says the pending tap then asks for real-name verification instead of opening the car page. The other half of that sentence, that a verified account does get the car page, is implied and never checked. A gate that forgot the pending tap after a good login would be an irritating fault, since the user would sign in and see nothing happen.

There is also a weakness in what the existing checks look at. When a signed-out user taps the mall card, the test confirms that CheckLoginActivity starts and moves on at once. It does not ask whether something else started too, or whether the real-name dialog already appeared over the login screen. Likewise, the verified half of the start-up test has a comment promising passage without a dialog, yet only the car fragment's visibility is asserted.

I want to fill in the table without copying the card list. The category pairs and the loop that checks the type extra are needed three times: for the verified, the signed-out and the unverified user. So they move into one helper, openUngatedCards, which also taps "- 私人定制 -" and expects CustomizeActivity. The verified test calls it and then continues with the mall and car cards. Every pair and every expected extra is kept, and the only difference in order for that test is that the customising card now comes before the mall card.

The new test cardsWithoutAGateOpenForEveryone runs that helper first with nobody signed in and then again after signing in with 13900000000 and starting a new MainActivity. Take the pet card as an example. Today only the verified account taps it, and the expected type is "pet". With the new test, a signed-out tap must also start ServiceTypeActivity with "pet". If a login gate stood there, Flow.started would probably meet CheckLoginActivity instead and fail, though the exact way it fails depends on that helper.

The alternative I considered is a parameterised run over users and cards. That suits a uniform table, but these outcomes differ in kind: a started activity, a fragment switched in place, a login screen, or a dialog. The class also runs under RobolectricTestRunner, and changing the runner for a handful of cases would disturb the update tests for no benefit. Small private helpers fit the way the tests already read, as a sequence of taps and expectations.

For absence I need two helpers. assertNothingOpened joins the two checks that already stand after cancelling the real-name dialog: no next started activity, and no fragment under the MainCarFragment tag. I reuse it after the signed-out mall tap, once the login intent is consumed, and after each cancelled dialog in the start-up test. There it asks more than before, because the present lines check the fragment but not started activities.

assertNoPrompt asks Robolectric's ShadowDialog for the latest dialog and fails only if it is a support AlertDialog that is still showing. The latest dialog may be null when none was ever created, and instanceof handles that. It may also be a real-name dialog that was cancelled earlier in the same test, in which case isShowing is false and the check rightly passes. I limit it to AlertDialog because a plain loading indicator, if the app has one, is not a prompt and should not break these tests.

The start-up test becomes a loop over "- 豪车 -" and "- 精品商城 -" for the unverified account. Each tap must bring up AUTH_MSG, each dialog must close on the negative button, and nothing may open afterwards. For the verified account I tap the mall first and the car second. The order matters, because the car card switches a fragment inside MainActivity, and the grid is probably out of reach once the car page is visible. The existing grid test also leaves the car card until last.

The new gate test starts signed out, taps the car card, signs in with 13800000000 at the gate and expects the car page to be visible with no prompt. Under the present lines the same steps are exercised only with 13900000000, where the expected result is the real-name dialog. The two tests together pin the branch on verification after login, rather than one side of it.

I leave one combination out on purpose: a verified login that begins from the mall card. The car tap is described as pending across the login, but whether the mall tap is carried over in the same way still has to be checked, and I do not want a test to invent that rule. The mall card is still covered for all three users: signed out in the gate test, and unverified and verified in the start-up test.

The remaining risk is that these cases describe intent and so may reveal a fault in the app rather than pass. The header comment supports the expectation for the ungated cards, since it places the gates in front of the car and mall cards only. I extend that comment to say which users are checked and that every other card must open for all of them, so a failing case can be read against a stated rule.

@@ -4,7 +4,8 @@
  * starts, the login and real-name gates in front of the car and mall cards, the optional or forced
  * update prompt built from the stub's versions data, and whether the gate knows the account's
  * verification state straight after start. One signed-in account passes the real-name check and
- * the other gets StubServer.AUTH_MSG.
+ * the other gets StubServer.AUTH_MSG. The gates are checked for a signed-out user and for both
+ * accounts, and every other card must open for all three.
  */
 package com.evdevex.baoshihui.home;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -56,23 +59,24 @@
         // This account is verified, so no gate interrupts the cards.
         AppTestSupport.logIn("13800000000", "123456");
         MainActivity main = Flow.main(0);
-        // Each pair is the label part of a card, shown as "- 餐饮 -", and the type extra its
-        // ServiceTypeActivity intent must carry.
-        String[][] categories = {{"餐饮", "restaurant"}, {"娱乐", "disport"}, {"文体", "literary"},
-                {"旅游", "travel"}, {"健康", "medical"}, {"爱宠", "pet"}};
-        for (String[] category : categories) {
-            Flow.tap(main, "- " + category[0] + " -");
-            // Flow.started consumes the next started intent, so each tap's intent is checked
-            // before the next tap.
-            assertEquals(category[1], Flow.started(main, ServiceTypeActivity.class).getStringExtra("type"));
-        }
+        openUngatedCards(main);
         Flow.tap(main, "- 精品商城 -");
         Flow.started(main, MallActivity.class);
-        Flow.tap(main, "- 私人定制 -");
-        Flow.started(main, CustomizeActivity.class);
-        Flow.tap(main, "- 豪车 -");
-        // The car card switches a fragment inside MainActivity instead of starting an activity.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainCarFragment").isVisible());
+        Flow.tap(main, "- 豪车 -");
+        assertCarPageOpen(main);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void cardsWithoutAGateOpenForEveryone() throws Exception {
+        // Nobody is signed in yet, and none of these cards may ask for it.
+        openUngatedCards(Flow.main(0));
+        assertNoPrompt();
+
+        // The unverified account is not asked for its real name here either.
+        AppTestSupport.logIn("13900000000", "123456");
+        openUngatedCards(Flow.main(0));
+        assertNoPrompt();
     }
 
     @Test
@@ -82,6 +86,9 @@
         MainActivity main = Flow.main(0);
         Flow.tap(main, "- 精品商城 -");
         Flow.started(main, CheckLoginActivity.class);
+        // Only the login screen opens, and the real name is not asked for before the login.
+        assertNothingOpened(main);
+        assertNoPrompt();
         Flow.tap(main, "- 豪车 -");
         // Logging in at the gate with the unverified account makes the pending car tap ask for
         // real-name verification instead of opening the car page.
@@ -91,8 +98,7 @@
         Flow.press(dialog, BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancelling starts nothing and leaves the car fragment unadded.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("MainCarFragment"));
+        assertNothingOpened(main);
 
         Flow.tap(main, "- 精品商城 -");
         dialog = Flow.dialog(StubServer.AUTH_MSG);
@@ -100,6 +106,16 @@
         Flow.press(dialog, BUTTON_POSITIVE);
         // The real-name page URL carries the signed-in account's uid, 10002 for this account.
         assertTrue(Flow.started(main, WebViewActivity.class).getDataString().endsWith("wap/realname?uid=10002"));
+    }
+
+    @Test
+    public void verifiedLoginAtTheGateGoesOnToTheCarPage() {
+        MainActivity main = Flow.main(0);
+        Flow.tap(main, "- 豪车 -");
+        // The pending car tap is carried through the login, so no second tap is needed.
+        Flow.logInAtGate(main, "13800000000");
+        assertCarPageOpen(main);
+        assertNoPrompt();
     }
 
     @Test
@@ -138,15 +154,55 @@
         // at start-up, not from a pass through the login screen.
         AppTestSupport.logIn("13900000000", "123456");
         MainActivity main = Flow.main(0);
-        Flow.tap(main, "- 豪车 -");
-        Flow.press(Flow.dialog(StubServer.AUTH_MSG), BUTTON_NEGATIVE);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("MainCarFragment"));
-
-        // After switching to the verified account, a new MainActivity lets the car card through
-        // without a dialog.
+        for (String card : new String[] {"- 豪车 -", "- 精品商城 -"}) {
+            Flow.tap(main, card);
+            AlertDialog dialog = Flow.dialog(StubServer.AUTH_MSG);
+            Flow.press(dialog, BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNothingOpened(main);
+        }
+
+        // After switching to the verified account, a new MainActivity lets both cards through
+        // without a dialog. The car card comes last because it replaces the page.
         AppTestSupport.logIn("13800000000", "123456");
         main = Flow.main(0);
-        Flow.tap(main, "- 豪车 -");
+        Flow.tap(main, "- 精品商城 -");
+        Flow.started(main, MallActivity.class);
+        Flow.tap(main, "- 豪车 -");
+        assertCarPageOpen(main);
+        assertNoPrompt();
+    }
+
+    /** Taps every card that has no gate and checks what each one starts. */
+    private static void openUngatedCards(MainActivity main) {
+        // Each pair is the label part of a card, shown as "- 餐饮 -", and the type extra its
+        // ServiceTypeActivity intent must carry.
+        String[][] categories = {{"餐饮", "restaurant"}, {"娱乐", "disport"}, {"文体", "literary"},
+                {"旅游", "travel"}, {"健康", "medical"}, {"爱宠", "pet"}};
+        for (String[] category : categories) {
+            Flow.tap(main, "- " + category[0] + " -");
+            // Flow.started consumes the next started intent, so each tap's intent is checked
+            // before the next tap.
+            assertEquals(category[1], Flow.started(main, ServiceTypeActivity.class).getStringExtra("type"));
+        }
+        Flow.tap(main, "- 私人定制 -");
+        Flow.started(main, CustomizeActivity.class);
+    }
+
+    /** The car card switches a fragment inside MainActivity instead of starting an activity. */
+    private static void assertCarPageOpen(MainActivity main) {
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainCarFragment").isVisible());
     }
+
+    /** No further activity was started and the car page was not added. */
+    private static void assertNothingOpened(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MainCarFragment"));
+    }
+
+    /** No alert is on screen; one that was dismissed earlier in the test does not count. */
+    private static void assertNoPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+    }
 }
